An app that embeds the session replay agent has no way to suspend capture for a while, for example while a screen with private content is open. Tracking is only disconnected when the agent is stopped, which also ends crash catching and starts the stop flow for the current visit. Let the app pause tracking and resume it later within the same visit. While paused, no tracking events and no rage taps should be recorded, but crash catching must stay active. A pause requested before recording begins must hold until it is lifted, and stopping must keep working while paused.

Today the connection to `TrackingManager` changes in only two moments. `onRecord` subscribes the observer held by `trackingObserverProvider` and registers `crashListener`, and `onStop` unsubscribes, unregisters `crashListener` and builds a stop flow task for `trackingState.currentVisitId`. Nothing in between lets an app say that the next screen should not be captured. Stopping is too heavy for that, because it also gives up crash catching and runs the stop flow for the visit.

The natural place for a pause is the subscription itself. `TrackingManager.unsubscribe()` already disconnects the observer, and `subscribe` connects it again with the same observer instance that `onStart` stored. So I add `pauseTracking` and `resumeTracking` to the manager, built on those two calls. They enqueue no task and leave the crash listener alone, so the pause itself neither starts the stop flow nor affects crash reports.

An alternative is to drive the lifecycle state machine through `onStop` and then `onRecord` again. I reject it because the stop flow task would run for the visit on every private screen. Filtering events inside the observer would also work, but `TrackingManager` would then probably keep collecting data only for it to be thrown away. Disconnecting at the source is simpler and uses calls that this object already makes.

The pause has to interact correctly with the lifecycle, so one flag is not enough. `trackingPaused` holds what the app asked for, and `recordingActive` holds whether the agent is between `onRecord` and `onStop`. Resuming must subscribe only when `recordingActive` is true; otherwise a resume after the agent has stopped would connect tracking again behind the state machine's back. In the same way, `onRecord` must not subscribe while `trackingPaused` is true.

Rage taps need their own check. `onRageTap` is called directly by the rage tap listener and enqueues its task without going through the observer here, so unsubscribing may not stop it. With the new check, a call such as `onRageTap(1000, 1600, 4)` during a pause returns before the task is built. At present the same call always builds a `trackRageTap` task with those three values and enqueues it. When tracking is not paused, the new code does exactly that too. A rage tap that begins before the pause but is reported during it is also dropped, which is the safer choice for a private screen.

Consider an app that pauses before recording starts. At present, `onRecord` always subscribes, so capture begins immediately. With the new code, `trackingPaused` is true and `recordingActive` is false after the pause. `onRecord` then skips `subscribe`, sets `recordingActive` to true and still registers the crash listener. The later resume sets `trackingPaused` to false, finds `recordingActive` true and subscribes the observer at that point.

Stopping during a pause also needs care. The observer is already disconnected, so `onStop` skips `unsubscribe` in that case, which means I do not have to rely on a second `unsubscribe` being harmless. The crash listener is still unregistered and the stop flow still follows. The pause outlives the stop: if the agent records again, it begins paused until the app resumes it. I think that is the right default for a privacy control, and the comment on `pauseTracking` states it so that nobody is surprised. Repeated calls have no further effect, because each function returns early when the flag already has the requested value.

The app may call these functions from any thread, while the lifecycle blocks probably run on the thread of the service's message handler. If a pause ran between the check and the subscription in `onRecord`, tracking could stay connected although the app asked for a pause. I therefore guard both flags and the matching `TrackingManager` calls with one lock. `onRageTap` only reads `trackingPaused`, so the flag is volatile and that path never waits for the lock.

Existing callers keep what they have. The signature of `onRageTap` stays the same, and `trackingPaused` starts as false, so an app that never pauses gets the same subscribe, unsubscribe and rage tap behaviour as now. Some comments do need adjusting, because they say that `onRecord` always connects tracking or that only `onRecord` subscribes the observer.

Tests should pin down the order of events: pause while recording unsubscribes once, and resume subscribes the same observer once. They should also cover pausing before `onRecord`, resuming after `onStop` without any subscription, and stopping while paused with the crash listener still unregistered. A rage tap during a pause must enqueue nothing, and one after the resume must enqueue a task again. It still has to be checked that `TrackingManager` accepts a new subscription after an unsubscription during a running visit.

@@ -4,7 +4,8 @@
  * and the events observer. The lifecycle state machine's onStart block wires everything:
  * application context, injections, saved agent configuration, app state listener, events observer
  * and crash listener. onRecord and onStop then only connect or disconnect tracking and crash
- * catching, and both read objects created in onStart. Work is not done inline: each step builds a
+ * catching, and both read objects created in onStart. While tracking is paused, onRecord leaves it
+ * disconnected until resumeTracking. Work is not done inline: each step builds a
  * task and enqueues it on the task manager with the application context through execute.
  */
 package com.dynatrace.android.sessionreplay.core.manager
@@ -67,10 +68,24 @@
      */
     private val configurationControllerProvider = ConfigurationControllerProvider()
     /**
-     * Empty until onStart stores the events observer, which onRecord then subscribes to
-     * TrackingManager.
+     * Empty until onStart stores the events observer, which onRecord or resumeTracking then
+     * subscribes to TrackingManager.
      */
     private val trackingObserverProvider = TrackingObserverProvider()
+    /**
+     * Guards the two flags below together with the TrackingManager subscription that depends on
+     * them, because an app may pause from another thread than the lifecycle blocks run on.
+     */
+    private val subscriptionLock = Any()
+    /**
+     * True from onRecord until onStop, whether or not tracking is paused.
+     */
+    private var recordingActive = false
+    /**
+     * Written only under subscriptionLock; volatile because onRageTap reads it without the lock.
+     */
+    @Volatile
+    private var trackingPaused = false
     /**
      * Built eagerly, but only wrapped into crashListener and registered later, in onStart and
      * onRecord.
@@ -104,7 +119,8 @@
         )
     /**
      * Holds three blocks: onStart does the one-time setup, onRecord connects tracking and crash
-     * catching, onStop disconnects them and enqueues the stop flow.
+     * catching, onStop disconnects them and enqueues the stop flow. While tracking is paused,
+     * onRecord connects crash catching only.
      */
     @get:JvmName("getLifecycleHandler\$agent_release")
     internal val lifecycleHandler: LifecycleStateMachine =
@@ -180,13 +196,25 @@
             // Subscribes the observer stored by onStart; it is read from the provider, so it must
             // already have been set.
             onRecord {
-                TrackingManager.subscribe(trackingObserverProvider.trackingObserver)
+                synchronized(subscriptionLock) {
+                    // While paused, the subscription is left to resumeTracking.
+                    if (!trackingPaused) {
+                        TrackingManager.subscribe(trackingObserverProvider.trackingObserver)
+                    }
+                    recordingActive = true
+                }
                 CrashCatcher.registerUncaughtExceptionListener(crashListener)
                 DTLogger.shared.info("Session replay agent working.")
             }
             onStop {
                 // 1, disconnect tracking and crash catching
-                TrackingManager.unsubscribe()
+                synchronized(subscriptionLock) {
+                    recordingActive = false
+                    // A pause has already disconnected tracking.
+                    if (!trackingPaused) {
+                        TrackingManager.unsubscribe()
+                    }
+                }
                 CrashCatcher.unregisterUncaughtExceptionListener(crashListener)
                 // 2, enqueue the stop flow task for the current visit
                 val stopTask = stopFlowTask(it, trackingState.currentVisitId)
@@ -227,6 +255,8 @@
         systemEndTime: Long,
         numOfTouches: Int,
     ) {
+        // Rage taps do not depend on the subscription, so a pause has to drop them here.
+        if (trackingPaused) return
         // The task is built here and enqueued with the application context, so this also needs
         // onStart to have run.
         val rageTapTask = trackRageTap(TrackRageTapUseCase.Params(systemStartTime, systemEndTime, numOfTouches))
@@ -234,6 +264,34 @@
     }
 
     /**
+     * Suspends tracking without ending the visit; crash catching stays active. The pause holds
+     * until resumeTracking, even if recording starts or stops in the meantime.
+     */
+    fun pauseTracking() {
+        synchronized(subscriptionLock) {
+            if (trackingPaused) return
+            trackingPaused = true
+            if (recordingActive) {
+                TrackingManager.unsubscribe()
+            }
+        }
+    }
+
+    /**
+     * Lifts a pause. Tracking is connected at once only if the agent is recording; otherwise the
+     * next onRecord connects it.
+     */
+    fun resumeTracking() {
+        synchronized(subscriptionLock) {
+            if (!trackingPaused) return
+            trackingPaused = false
+            if (recordingActive) {
+                TrackingManager.subscribe(trackingObserverProvider.trackingObserver)
+            }
+        }
+    }
+
+    /**
      * Forwards the flag to TrackingManager's configuration API; nothing is stored in this object.
      */
     internal fun setPixelCopyEnabled(pixelCopyEnabled: Boolean) {
